The text table loader is fragile. A resource that ends early leaves some entries unread, and looking those up returns null rather than the empty string the lookup promises, so callers that split or draw the text can crash. A read failure never closes the resource stream. A count at or above 32768 is read as negative, so nothing loads at all. Any hiccup in the version substitution is tied to the load. Loading should keep whatever it can read, always release the stream, and lookups should never hand back null.

Today `init` does everything inside one try block. It opens the raw resource, sizes `myStrings` from `readShort()`, fills it with `readUTF()`, and closes the stream. Then it asks the package manager for the version name and splices it into the about text through `insertString`. Every exception lands in an empty catch. The existing comment admits the consequence: a failed load can leave the table null or with null entries.

The null entries are the real defect. `myStrings` is assigned before the loop, so if `readUTF` hits the end of the stream after two of three strings, the array holds `[a, b, null]`. `getString` only protects against exceptions. `text=myStrings[s]` on a null slot throws nothing, so `getString(2)` returns null even though its comment says such cases leave an empty string. Callers feed the result straight into `s_func.splitString`, `drawString` and dialog constructors, and those probably expect a real string.

The second problem is the stream. `is.close()` is only reached when the whole load succeeds. Any exception from `readShort` or `readUTF` skips it, and on a truncated resource the stream is simply abandoned.

The third problem is the count. It is written as two bytes and is always meant to be a non-negative size, but `readShort` sign-extends it. A header of 0x80 0x00 gives -32768, `new String[-32768]` throws `NegativeArraySizeException`, `myStrings` stays null, and every table lookup returns "". Reading it with `readUnsignedShort` gives 32768 for the same bytes. Any count below 32768 reads the same either way, so existing resources decode exactly as before and the stored format does not change.

I want `init` to read into a local `table` and close the stream in a finally block, swallowing any close failure the way the file swallows everything else. After the try, `myStrings` takes the local table whenever an array was created at all. That keeps the present behaviour of holding on to a partially read table rather than discarding good entries. If the resource cannot be opened or its count cannot be read, `table` stays null. A table from an earlier call then survives instead of being lost. I considered publishing only a fully read table, but that would turn one truncated entry into an empty game. Keeping the partial table and mending the lookup is kinder.

The version substitution moves into its own try after the load and is skipped when there is no table. Today a failing package lookup costs nothing extra, because the strings are already in place when it throws. With the restructured load, though, the substitution has to run separately anyway. Giving it its own catch makes it plain that a failure there only leaves "<1>" in the about text.

`insertString` needs to tolerate what it may now meet. If the marker is absent, `indexOf` returns -1 and `str.substring(0, -1)` throws. That happens, for instance, when `init` runs a second time against a table whose about text was already filled in. The about entry may also be a null slot from a truncated load, or the index may lie beyond a short table. In each of these cases I return without touching the table. The old comment, saying the marker has to occur, becomes false, so it changes to say a string without the marker is left alone. I leave a null `addString` as it is. Concatenation already turns it into "null", and nothing in the task concerns that.

In `getString` the table branch turns a null entry into "". Index and missing-table failures still fall into the existing catch and give "". The fixed English texts for `str_MoreGames`, the review strings and `str_Unlock` are untouched, and every entry that loads returns exactly what it returns today. `LaunchTest` expecting "Enable sound?" keeps passing. The comment above `text` grows to mention unread entries.

Here are two worked cases. First, a resource whose header says 3 but which holds only two strings. Currently `getString(2)` returns null and the stream stays open. With the new lines `getString(2)` returns "", entries 0 and 1 read normally, and the stream is closed in finally. Second, a header of 0x80 0x00. Currently the table is null and everything from it is "". With the new lines the count is 32768 and the load proceeds as far as the data allows.

A test should pin down three things. `getString` never returns null for any index in range after a load. The about text no longer contains "<1>" after `init`. Calling `init` twice leaves the about text identical to the first result rather than throwing partway. Index -1 and an index past the end should both still give "".

@@ -12,17 +12,35 @@
 	static String[] myStrings;
 
 	static void init(){		
-		DataInputStream is;		
-		// Any exception is swallowed, so a failed load can leave the table null or with null
-		// entries.
+		DataInputStream is=null;		
+		// Entries are read into a local table that replaces myStrings once its array exists. If
+		// the resource ends part-way, the entries read so far are kept and the rest stay null,
+		// which getString turns into an empty string. The stream is always closed.
+		String[] table=null;
 		try {
 			is = Manager.getRes(R.raw.utf);
-			myStrings=new String[is.readShort()];
-			for(int i=0;i<myStrings.length;++i){							
-				myStrings[i]=is.readUTF();
+			// The count is stored in two bytes and is never negative, so it is read unsigned.
+			table=new String[is.readUnsignedShort()];
+			for(int i=0;i<table.length;++i){							
+				table[i]=is.readUTF();
 			}
-			is.close();
-			
+		} catch (Exception e) {
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if(table!=null)
+			myStrings=table;
+		if(myStrings==null)
+			return;
+		
+		// The version lookup runs apart from the load, so a failure here only leaves the about
+		// text without its version.
+		try {
 			String version = MainActivity.activity.getPackageManager().getPackageInfo(MainActivity.activity.getPackageName(), 0).versionName;
 						
 			// Replaces the first "<1>" in the about text with the app's version name.
@@ -32,9 +50,15 @@
 	}		
 	
 	static void insertString(int strIndex,String subChar,String addString) {
+		if(myStrings==null || strIndex<0 || strIndex>=myStrings.length)
+			return;
 		String str=myStrings[strIndex];
+		if(str==null)
+			return;
 		int i=str.indexOf(subChar);		
-		// subChar has to occur in the string; only its first occurrence is replaced.
+		// Only the first occurrence of subChar is replaced; a string without it is left as it is.
+		if(i<0)
+			return;
 		str=str.substring(0, i) + addString + str.substring(i + subChar.length());		
 		myStrings[strIndex]=str;
 	} 
@@ -86,7 +110,7 @@
 	
 	static String getString(int s){			
 		// An index out of range, or a table that never loaded, is caught and leaves this empty
-		// string.
+		// string. An entry that was never read also gives the empty string, never null.
 		String text="";		
 		try{
 			if(s==sString.str_MoreGames)
@@ -101,8 +125,11 @@
 				text="Later";			
 			else if(s==sString.str_Unlock)
 				text="Unlock Game";
-			else
-				text=myStrings[s];			
+			else{
+				text=myStrings[s];
+				if(text==null)
+					text="";
+			}
 		}catch(Exception e){}		
 		return text ;
 	}
